The sample scaling and bit layout are each written out twice: once for unpacking a sample and again, in hand-inverted form, for packing it. The constants 3.75, 1024, 1250, 750 and 2.43, the 10-bit mask and the shift positions all appear in both directions. A change to one side could silently break the round trip, so each of these values should be defined once and used by both. Encoded results must stay bit-for-bit identical.

Decoding goes through three small extractors that shift the word right by 22, 12 or 2 and mask with 0x3FF. Two scalers then apply 3.75 over 1024 for voltages, and 1250 over 1024 minus 750, divided by 2.43, for temperature. `toEncodedBatterySample` repeats every one of these literals, inverted by hand and inline: it multiplies by 1024.0 and divides by 3.75, computes `(t * 2.43 + 750.0) * 1024.0 / 1250.0`, masks with 0x3FF and shifts left by 22, 12 and 2. The layout and the calibration therefore live in two places that only agree by convention. The comment inside the encoder even has to explain the inversion arithmetic, because nothing in the code connects it to `calculateAdcTemperature`.

I want to give each quantity a name as a private static constant next to `LOW_TEMPERATURE_LIMIT`. That covers the voltage range, the raw step count, the temperature range, offset and slope, the field mask and the three shift positions. The decode and encode scalers should sit side by side and read from the same constants. The bit handling should go into two helpers, one that extracts a field at a shift and one that packs a field at a shift. The `getRaw*` methods then simply delegate, so `fromBatterySample` stays as it is. I considered a single table or enum of field descriptors, but for three fixed fields that is more structure than the class needs.

The main risk is a change in floating-point results, which the round trip depends on. I keep every expression in its original order of operations. Encoding is still value times steps, then divided by range. Temperature encoding is still slope times value plus offset, then times steps over range. Decoding is still raw times range over steps, then minus offset and divided by slope. Packing keeps the exact `(raw & mask) << shift` form, and the extractor keeps the arithmetic right shift followed by the mask. Because `(int) Math.round(...)` happens before masking, out-of-range and negative values wrap exactly as before. `toEncodedBatterySample` still leaves bits 0 and 1 clear.

Take a low-load voltage of 1.875 as an example. Today 1.875 * 1024.0 / 3.75 rounds to 512, masked stays 512, and shifted by 22 it sets bit 31, so the word is negative. The new lines compute the same product and quotient through `RAW_STEPS` and `VOLTAGE_RANGE`, and the shift comes from `LOW_LOAD_VOLTAGE_SHIFT` = 22, so the word is identical. For temperature, raw 640 decodes today to 640 * 1250.0 / 1024.0 = 781.25, minus 750 is 31.25, divided by 2.43 is about 12.86. The refactored `calculateAdcTemperature` performs the same three steps with named constants. A voltage of 3.75 still yields 1024, which the mask turns into 0.

Callers construct samples, call `fromBatterySample`, read the getters and use `isLowTemperature`. None of those signatures change. Existing tests compare decoded values within a delta and compare encoded words with the low two bits cleared, and they should keep passing unchanged. A useful extra test would pin a round trip that sets bit 31, plus one at the 3.75 wrap, so that any future drift between the two directions shows up at once.

@@ -11,6 +11,17 @@
      * At or below this temperature (degrees Celsius) a sample is taken at low temperature.
      */
     private static final double LOW_TEMPERATURE_LIMIT = -5.0;
+
+    private static final double RAW_STEPS = 1024.0;
+    private static final double VOLTAGE_RANGE = 3.75;
+    private static final double TEMPERATURE_ADC_RANGE = 1250.0;
+    private static final double TEMPERATURE_OFFSET = 750.0;
+    private static final double TEMPERATURE_SLOPE = 2.43;
+
+    private static final int RAW_MASK = 0x3FF;
+    private static final int LOW_LOAD_VOLTAGE_SHIFT = 22;
+    private static final int HIGH_LOAD_VOLTAGE_SHIFT = 12;
+    private static final int ADC_TEMPERATURE_SHIFT = 2;
 
     private final double lowLoadVoltage;
     private final double highLoadVoltage;
@@ -58,42 +69,59 @@
     public int toEncodedBatterySample() {
         // Rounding and then masking to 10 bits means values beyond the raw range wrap around; 3.75
         // gives 1024, which the mask turns into 0.
-        int rawLowLoadVoltage = (int) Math.round(lowLoadVoltage * 1024.0 / 3.75) & 0x3FF;
-        int rawHighLoadVoltage = (int) Math.round(highLoadVoltage * 1024.0 / 3.75) & 0x3FF;
-        // Inverts calculateAdcTemperature: multiplying by 2.43 and adding 750 undoes the
-        // subtract-and-divide, then the result is rescaled to the 1250-per-1024 raw range.
-        int rawAdcTemperature = (int) Math.round((adcTemperature * 2.43 + 750.0) * 1024.0 / 1250.0) & 0x3FF;
+        int rawLowLoadVoltage = toRawAdcValue(lowLoadVoltage);
+        int rawHighLoadVoltage = toRawAdcValue(highLoadVoltage);
+        int rawAdcTemperature = toRawAdcTemperature(adcTemperature);
         // Low-load sits in bits 22 to 31, high-load in bits 12 to 21, temperature in bits 2 to 11;
         // a raw low-load value of 512 or more sets bit 31 and makes the int negative.
-        return (rawLowLoadVoltage << 22) | (rawHighLoadVoltage << 12) | (rawAdcTemperature << 2);
+        return packRawField(rawLowLoadVoltage, LOW_LOAD_VOLTAGE_SHIFT) | packRawField(rawHighLoadVoltage, HIGH_LOAD_VOLTAGE_SHIFT)
+                | packRawField(rawAdcTemperature, ADC_TEMPERATURE_SHIFT);
     }
 
     private static double calculateAdcValue(final int rawValue) {
         // 3.75 over 1024 per step; raw 512 gives 1.875 and the largest raw value, 1023, gives
         // about 3.746.
-        return (rawValue * 3.75) / 1024.0;
+        return (rawValue * VOLTAGE_RANGE) / RAW_STEPS;
+    }
+
+    private static int toRawAdcValue(final double value) {
+        return (int) Math.round(value * RAW_STEPS / VOLTAGE_RANGE);
     }
 
     private static double calculateAdcTemperature(final int rawAdcTemperature) {
         // Raw 640 gives 640 * 1250 / 1024 = 781.25, minus 750 is 31.25, divided by 2.43 is about
         // 12.86 degrees.
-        double temperature = (rawAdcTemperature * 1250.0) / 1024.0 - 750.0;
-        temperature /= 2.43;
+        double temperature = (rawAdcTemperature * TEMPERATURE_ADC_RANGE) / RAW_STEPS - TEMPERATURE_OFFSET;
+        temperature /= TEMPERATURE_SLOPE;
         return temperature;
     }
 
-    private static int getRawLowLoadVoltage(final int batterySampleValue) {
+    private static int toRawAdcTemperature(final double temperature) {
+        // Inverts calculateAdcTemperature: multiplying by the slope and adding the offset undoes
+        // the subtract-and-divide, then the result is rescaled to the 1250-per-1024 raw range.
+        return (int) Math.round((temperature * TEMPERATURE_SLOPE + TEMPERATURE_OFFSET) * RAW_STEPS / TEMPERATURE_ADC_RANGE);
+    }
+
+    private static int extractRawField(final int batterySampleValue, final int shift) {
         // The mask strips the sign bits that the arithmetic shift copies in when bit 31 is set, so
         // the result stays within 0 to 1023.
-        return (batterySampleValue >> 22) & 0x3FF;
+        return (batterySampleValue >> shift) & RAW_MASK;
+    }
+
+    private static int packRawField(final int rawValue, final int shift) {
+        return (rawValue & RAW_MASK) << shift;
+    }
+
+    private static int getRawLowLoadVoltage(final int batterySampleValue) {
+        return extractRawField(batterySampleValue, LOW_LOAD_VOLTAGE_SHIFT);
     }
 
     private static int getRawHighLoadVoltage(final int batterySampleValue) {
-        return (batterySampleValue >> 12) & 0x3FF;
+        return extractRawField(batterySampleValue, HIGH_LOAD_VOLTAGE_SHIFT);
     }
 
     private static int getRawAdcTemperature(final int batterySampleValue) {
-        return (batterySampleValue >> 2) & 0x3FF;
+        return extractRawField(batterySampleValue, ADC_TEMPERATURE_SHIFT);
     }
 
     @Override
